A row's checkbox click always protects exactly one checked item: the last one can't be unchecked, and that number is fixed. Lists that need at least two items selected, or that may be emptied entirely, can't use this click handling as it stands. Let whoever creates the click handler optionally say how many items must stay checked, with zero meaning no limit and a negative number rejected as an illegal argument. A refused click should still be reported to the item click listener as it is today. Existing callers that say nothing must keep the present one-item rule.

The rule about the last checked item sits in a single comparison. When a click arrives on a checked box, the handler walks the adapter's items, counts those whose isChecked is true, and compares the total with the literal 1. On a match it hands EmptyViewHolder.INSTANCE to the adapter's itemClickListener if there is one, and according to the class comment nothing is toggled. The number is a policy decision, yet nothing passed to the constructor can influence it: the constructor takes a view holder, an adapter, an item and a position, and that is all.

So the need is a number that comes from the creator of the handler. I want it fixed at construction, like the other four values, and held in a public final field called minimumChecked to match how this class keeps its state. Putting the setting on the adapter is the obvious alternative, since the handler already reaches into it for the items and the listener. That would mean a new member on another class, though, and the rule itself is enforced here, so a constructor argument keeps the whole thing in one place.

The adapter creates this handler with four arguments as it sets a row's click listener, and that call must keep compiling and behaving as it does. I therefore keep the four-argument constructor with the same signature and have it delegate with a minimum of 1. A five-argument constructor takes the explicit number. A screen that wants a different rule still needs its adapter to pass one, which is a separate step; this only makes it possible.

The comparison needs some care. Simply swapping the literal for the field and keeping equality would be wrong for larger minimums. Take a minimum of 3 and a list that starts with only two items checked: the count is 2, equality fails, and the click would be let through, dropping the selection further below the limit. The test has to be at or below the minimum, not equal to it.

At or below on its own would change one existing case, however. The box and the items are separate sources of state, and a checked box with no checked item gives a count of 0. Today 0 is not equal to 1, so that click isn't refused. With a bare upper bound it would start being refused under the default. I keep a lower bound as well, so the click is refused only when the count is above 0 and no greater than the minimum. For a minimum of 1 that range contains only the value 1, which is exactly the present condition.

Some values make this concrete. With items checked, checked, unchecked and a click on the first, the count is 2; today that is not 1, so the click passes. With the default minimum it still passes, and with a minimum of 2 it is refused and the listener is told. With items checked, unchecked and a click on the first, the count is 1: refused today and under the default, but allowed with a minimum of 0, because no positive count is at or below 0.

A negative minimum has no meaning of its own and would quietly act like 0, hiding a mistake by the caller. The longer constructor throws IllegalArgumentException for it and puts the value in the message. The shorter one always passes 1, so it can't trigger that. A minimum larger than the number of items is allowed; it just means that no counted selection can be reduced, which is consistent with the rule.

The comments state the fixed rule in three places, so the class description, the worked example in the loop and the remark above the comparison all have to change with it. Tests should pin the four-argument constructor at counts 0, 1 and 2, a minimum of 2 at counts 1, 2 and 3, a minimum of 0 at count 1, and the exception for -1. For refused clicks they should also check that the listener receives EmptyViewHolder.INSTANCE and that the box keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one row of a SelectableSortableAdapter. It flips the row's checkbox, copies
- * the new state into the item and notifies the adapter for the captured position. It will not
- * uncheck the last checked item: when the box is checked and exactly one item in the adapter's
- * list is checked, the adapter's itemClickListener receives EmptyViewHolder.INSTANCE and nothing
- * is toggled.
+ * the new state into the item and notifies the adapter for the captured position. It keeps a
+ * minimum number of items checked: when the box is checked and the adapter's list has no more
+ * checked items than that minimum, the adapter's itemClickListener receives
+ * EmptyViewHolder.INSTANCE and nothing is toggled. The minimum is one unless the creator passes
+ * another; with zero, every item can be unchecked.
  */
 package app.ui3;
 
@@ -19,12 +20,24 @@
     public final SelectableSortableAdapter owner;
     public final DisplayableItem item;
     public final int position;
+    // How many items must stay checked; zero means there is no limit.
+    public final int minimumChecked;
 
+    // Keeps at least one item checked.
     public CheckboxClickListener(SelectableSortableViewHolder holder, SelectableSortableAdapter adapter, DisplayableItem it, int i) {
+        this(holder, adapter, it, i, 1);
+    }
+
+    // Keeps at least the given number of items checked.
+    public CheckboxClickListener(SelectableSortableViewHolder holder, SelectableSortableAdapter adapter, DisplayableItem it, int i, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         viewHolder = holder;
         owner = adapter;
         item = it;
         position = i;
+        minimumChecked = minimum;
     }
 
     @Override
@@ -43,15 +56,17 @@
                 int checkedCount = 0;
                 for (DisplayableItem other : (Iterable<DisplayableItem>) items) {
                     // Example: with items [checked, unchecked] and this box checked, the count
-                    // ends at 1, so the click is blocked. The branch inside the loop runs only if
-                    // the count wraps negative.
+                    // ends at 1, so a minimum of 1 blocks the click and a minimum of 0 lets it
+                    // through. The branch inside the loop runs only if the count wraps negative.
                     if (other.isChecked() && ++checkedCount < 0) {
                         pg.c_2.T();
                         throw null;
                     }
                 }
-                // The last checked item stays checked; the listener is told instead.
-                if (checkedCount == 1) {
+                // Unchecking would leave too few checked items; the listener is told instead.
+                // A selection that is already below the minimum may not shrink further either.
+                // A count of 0 means the box and the items disagree, and the click goes through.
+                if (checkedCount > 0 && checkedCount <= minimumChecked) {
                     fn.c_2 listener = adapter.itemClickListener;
                     if (listener != null) {
                         listener.j(EmptyViewHolder.INSTANCE);
